A transaction treats every failed action as fatal and rolls back all earlier steps. Some steps are best-effort: their failure should not undo the work already done. Callers need a way to add a step whose failed action lets the transaction carry on.

Today a report with success false, arriving while the transaction is not finished, sets finished and starts the rollback. The reaction of the reporting step runs first, then the reactions of the earlier steps in reverse order, and the transaction ends with finish(false, ...). The step itself has no say in this. Each step is only an action, a reaction and a skipper. A step whose outcome does not matter therefore still tears down everything before it. Take three steps where the action of step 1 fails. Reaction 1 runs, then reaction 0, and the complete listener gets onComplete(false, false). Steps 0 and 2 never get a chance to stand.

The step is the right place to record this, so I add a final boolean optional to Step, next to its action, reaction and skipper. A new nextOptionalStep builds such a step, and nextStep keeps its signature and passes false, so the existing builders that chain nextStep behave as before. In the forward branch of performedListener, the failed report of an optional step is handled like a success: the index is incremented and either the next action runs or the transaction finishes with success. I considered letting the action simply report success itself. That would make every such action lie about its result, and it would hide the real outcome from anything that reads the report.

The check on the current step is guarded with getStepIndex() < getSteps().size(). A stray report that comes in after the last step has completed then behaves exactly as it does now, and the new check itself does not throw. Rollback is unchanged. If a later step fails, the optional step's reaction still runs even though its action failed, so its reaction has to tolerate an action that never took effect. I state that in the javadoc. The params merged from the failed report are kept, so a caller can still inspect them through getParam.

With step 1 optional in the example above, the failed report moves the index to 2 and action 2 runs. If action 2 succeeds, the listener gets onComplete(true, false). If action 2 fails, reactions 2, 1 and 0 run and the listener gets onComplete(false, false). A test should pin down both outcomes. It should also check that a plain nextStep failure still rolls back as before, and that reset and skip during an optional step behave as they do for ordinary steps.

@@ -27,13 +27,20 @@
 
         public final Skipper skipper;
 
+        /**
+         * When true, a failed action does not start rollback; the next step runs instead.
+         */
+        public final boolean optional;
+
         public Step(
                 @NonNull Action action,
                 @NonNull Reaction reaction,
-                @NonNull Skipper skipper) {
+                @NonNull Skipper skipper,
+                boolean optional) {
             this.action = action;
             this.reaction = reaction;
             this.skipper = skipper;
+            this.optional = optional;
         }
     }
 
@@ -64,7 +71,9 @@
                     // Moving forward: run the next action or complete successfully.
                     if (!isFinished()) {
 
-                        if (success) {
+                        // A failed action of an optional step advances like a success.
+                        if (success || (getStepIndex() < getSteps().size()
+                                && getSteps().get(getStepIndex()).optional)) {
                             incrementStepIndex();
                             if (getStepIndex() >= getSteps().size()) {
                                 finish(true, isSkipped());
@@ -160,7 +169,20 @@
             @NonNull Action action,
             @NonNull Reaction reaction,
             @NonNull Skipper skipper) {
-        Step step= new Step(action, reaction, skipper);
+        Step step= new Step(action, reaction, skipper, false);
+        steps.add(step);
+        return this;
+    }
+
+    /**
+     * Like nextStep, but a failed action does not roll the transaction back. Its reaction still
+     * runs if a later step fails, so it must tolerate an action that did not succeed.
+     */
+    public Transaction nextOptionalStep(
+            @NonNull Action action,
+            @NonNull Reaction reaction,
+            @NonNull Skipper skipper) {
+        Step step= new Step(action, reaction, skipper, true);
         steps.add(step);
         return this;
     }
